A removal request that names no channel code, guid or tracking code goes straight to the staging service, with only the lookup key left to say what should be removed. A client that forgets to fill in its lists can therefore ask for far more than it meant to.

Deployments should be able to have the endpoint refuse such removals before the service is called, with an error that says what is missing. Entries that are empty or only whitespace should not count as naming anything. This must be opt-in: unless it is switched on, every removal behaves as it does today.

The removal handler reads a flag, a lookup key and three lists of strings from the request and hands all five to the service in one call. Its own comment says plainly that the lists are not checked for null or empty. So a request with nothing in any of the three lists is treated exactly like one that names a single guid.

That matters because the three lists are the only parts of the request that pick out particular treatments under a key. With all of them empty, the key is the whole description of what to remove. The service probably reads that as everything staged under the key, though that still has to be checked against its implementation. Whatever it does, the endpoint cannot tell a deliberate wide removal from a client that forgot to fill in its lists.

Some clients may well rely on the wide form, for instance to clear a key before staging it afresh. Refusing it outright would break them, so I want a setting rather than a new rule. The endpoint already takes its service through a setter, and a boolean property with a setter beside it fits the same style of configuration. It starts as false, which leaves every existing deployment with the behaviour it has now.

I considered putting the rule in the service instead. The service interface belongs to the client package and probably has other users, and a change of meaning there would reach all of them. The endpoint is where a request arrives from outside and where the three lists are first seen together, so it is the natural place to ask whether the request is specific enough. It also means a refused removal never touches staged data, because the check stands before the service call.

What counts as naming something needs care. A test for an empty list alone would let through a request that carries one guid element with no text, since that probably arrives as a list with one empty string in it. Such an entry identifies nothing, so I treat a value as usable only if something is left after trimming. A null list or a null entry counts as absent too, so the check itself cannot fail on them.

One usable value in any of the three lists is enough. The lists are alternatives from the caller's point of view, and demanding more than one would refuse ordinary removals by guid. The lookup key does not count, because a request with only a key is precisely the case in question. The flag that asks for treatment data does not count either, as its name speaks of what comes back and not of what is selected.

Take a request with a key, no channel codes, no tracking codes and one guid, "G-17". Under the present lines the service receives the key, two empty lists and a list holding "G-17". With the setting on, the guid list has a usable value, the check passes, and the service receives the same arguments. With the setting off, the lists are not even looked at.

Now take the same key with no channel codes, no tracking codes and a guid list holding a single string of two spaces. Today the service is called with that list as it stands. With the setting on, trimming leaves nothing, the other two lists are empty, and the handler throws before the service call, so no response object is built. With the setting off, the two spaces still go to the service as they do now.

For the refusal I use IllegalArgumentException with a message naming the three kinds of value. The handler declares StagingExceptionHolder, but that type comes from the client package and I would have to assume how it is constructed and what detail it is meant to carry. An unchecked exception needs no change to the method signature and describes the situation correctly: the request is at fault, not the staging store. The web service framework probably turns it into a SOAP fault; whether the message text reaches the client depends on the configured exception resolver and is worth checking when the setting is first used.

I deliberately do not clean the lists on the way through. If a request has one blank guid and one real one, both are passed on in the order they came. Dropping the blanks would alter what the service receives for requests that are accepted, which is a separate decision and not needed for this one. The check only answers yes or no.

Some comments have to move with the behaviour. The one in the handler says the lists are not checked, which stops being true once the setting is on, so it should say when they are examined and that they are forwarded unaltered. The class comment speaks of exceptions thrown by the service, and it should also mention that the endpoint can now refuse a removal itself. The handler has no comment of its own above its annotations, and the refusal deserves one there because a caller can notice it.

Tests should use a stub service that records its calls. With the setting untouched, a removal with three empty lists must still reach the service. With it on, the same request must throw IllegalArgumentException and leave the stub uncalled, and so must one whose only entries are blank. Then one request per list, each with a single real value in that list alone, must get through, which pins that any of the three suffices. A last case with a blank next to a real guid should confirm that both entries arrive unaltered.

@@ -5,6 +5,10 @@
  * matching response type. The service must be set through the setter before any request arrives,
  * because the handlers call it without a null check. Handlers do not catch StagingExceptionHolder,
  * so one thrown by the service leaves the handler unchanged.
+ *
+ * By default every removal reaches the service. When removalSelectorRequired is switched on, a
+ * removal that names no channel code, guid or tracking code is refused here with an
+ * IllegalArgumentException, and the service is not called for it.
  */
 package com.ralnoro.analytics.crm.ccs.webservices.staging.server.impl.endpoint;
 
@@ -36,12 +40,27 @@
      */
     private StagingServiceInterface stagingServiceInterface;
 
+    /**
+     * When true, removeTreatments refuses a request whose channel code, guid and tracking code
+     * lists hold no usable value between them. False unless set, so that such a request is passed
+     * to the service.
+     */
+    private boolean removalSelectorRequired = false;
+
     public StagingServiceInterfaceEndpoint() {
         super();
     }
 
     public void setStagingServiceInterface(StagingServiceInterface stagingServiceInterface) {
         this.stagingServiceInterface = stagingServiceInterface;
+    }
+
+    /**
+     * Optional. Set to true to have removals refused when the lookup key is all that says what
+     * should be removed. Leave it unset where clients rely on removing by key alone.
+     */
+    public void setRemovalSelectorRequired(boolean removalSelectorRequired) {
+        this.removalSelectorRequired = removalSelectorRequired;
     }
 
     /**
@@ -85,6 +104,13 @@
                 return retArgElem;
     }
 
+    /**
+     * Removes the treatments described by the request and returns the service's result in a new
+     * response.
+     *
+     * @throws IllegalArgumentException if removalSelectorRequired is on and the request names no
+     *         channel code, guid or tracking code; the service is not called in that case
+     */
     @Action("staging.webservices.ccs.crm.analytics.ralnoro.com/StagingServiceInterface/removeTreatments")
     @PayloadRoot(localPart = "RemoveTreatments", namespace = "staging.webservices.ccs.crm.analytics.ralnoro.com")
     public RemoveTreatmentsResponse removeTreatments(RemoveTreatments objElem)
@@ -92,12 +118,18 @@
 
                 RemoveTreatments obj = objElem;
                 // The flag, the key and the three lists are passed to the service as read from the
-                // request; this handler does not check the lists for null or empty.
+                // request. The lists are examined only when removalSelectorRequired is on, and even
+                // then blank entries are not taken out of them.
                 boolean retrieveTreatmentData = obj.isRetrieveTreatmentData();
                 TreatmentLookupKey treatmentLookupKey = obj.getTreatmentLookupKey();
                 List<String>channelCode = obj.getChannelCode();
                 List<String>guid = obj.getGuid();
                 List<String>trackingCode = obj.getTrackingCode();
+
+                if (removalSelectorRequired && !hasRemovalSelector(channelCode, guid, trackingCode)) {
+                    throw new IllegalArgumentException(
+                        "A removal must name at least one channel code, guid or tracking code");
+                }
 
                 Treatments ret = stagingServiceInterface.removeTreatments(retrieveTreatmentData, treatmentLookupKey, channelCode, guid, trackingCode);
 
@@ -110,5 +142,29 @@
                 return retArgElem;
     }
 
+    /**
+     * One usable value in any of the three lists is enough to make a removal specific.
+     */
+    private static boolean hasRemovalSelector(List<String> channelCode, List<String> guid,
+        List<String> trackingCode) {
+
+        return hasUsableValue(channelCode) || hasUsableValue(guid) || hasUsableValue(trackingCode);
+    }
+
+    /**
+     * An entry that is null, empty or only whitespace identifies nothing, so it does not count.
+     */
+    private static boolean hasUsableValue(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
